The Google sign-in result handler promises that every outcome either starts the login or closes the loading dialog. That only holds for ApiException. Any other runtime exception escapes the handler without closing the loader. This includes an extra that cannot be unparcelled, a result object of an unexpected type, or a failure while starting the login coroutine. The user is left with a spinner that never goes away, and the exception reaches the caller. Such failures should be logged and close the loader, the same way error statuses already do.

Today onActivityResult wraps its whole body in one try whose only catch is for ApiException. Inside that try it casts the incoming object to ActivityResult and checks the result code. It then reads two safe-parcelable extras from the intent with SafeParcelableSerializer.deserializeFromIntentExtra. On a non-empty ID token it builds the two activity handlers and launches GoogleLoginCoroutine on the view model scope. Each known failure is turned into an ApiException on purpose so that it lands in onFailure: a missing intent, a missing status, an error status, or a missing credential. onFailure logs the exception and calls dismissLoadingDialog.

The gap is everything that is not an ApiException. The cast of obj throws ClassCastException if the object is not an ActivityResult. A null obj makes the getResultCode call throw NullPointerException. deserializeFromIntentExtra returns null when the key is absent, and the code relies on that. When the key is present but its bytes cannot be turned back into a Status or a SignInCredential, it probably throws a runtime exception from the unparcelling step rather than returning null. Reading the view model and calling BuildersKt.launch are also plain calls that can fail with an unchecked exception. None of these reach onFailure. They leave the method, and the loading dialog is never dismissed. The class comment claims every outcome other than the launch closes the loader, so these paths break that claim.

The cause is simply the width of the catch. The code treats ApiException as the single channel for failure. It does not handle the exceptions that the parsing and launching calls can raise by themselves.

I want to keep the existing ApiException catch exactly as it is and add a second catch for RuntimeException next to it. That catch calls onFailure with the exception unchanged. The log then carries the real cause, and the loader closes through the same single place the task's failure listener already uses. I prefer this to wrapping each deserializeFromIntentExtra call in its own try and converting the error to ApiException(Status.RESULT_INTERNAL_ERROR). ApiException takes only a Status, so that conversion would throw away the stack trace of the real problem. It would also not cover the cast or the launch. An instanceof check on obj alone would fix only one of the several sources.

Adding a broad catch around the current body has a trap. The body ends with loginActivity.dismissLoadingDialog() inside the try. If that call ever threw a runtime exception, the new catch would route it into onFailure, which calls dismissLoadingDialog again. The second call would most likely throw the same way, after a misleading log line. To avoid that, I take the dismissal out of the try. The non-OK path and the empty-token path no longer dismiss inside the try. Control falls out of the try block and the dismissal happens once, after it. Both catch blocks now return after calling onFailure, so a handled failure does not go on to dismiss a second time.

For the same reason, the read of this.activity and its Intrinsics.checkNotNullParameter move above the try. The dismissal after the try needs the loginActivity local anyway. If the null check failed, today it throws inside the try but escapes because it is not an ApiException. Catching it now would only send it to onFailure, which repeats the same check and would throw again. Keeping it outside leaves its behaviour identical to today.

The launch path does not change in effect. It still returns from inside the try after BuildersKt.launch, so the loader stays open for the coroutine's handlers to close. The difference is that a launch that throws now ends in the runtime catch and closes the loader, instead of leaving it up with no coroutine running. The comment above the launch says the loader stays open on this path, so it needs a sentence about that case. The comment at the status read should say that a present but unreadable extra is handled by the second catch rather than treated as a cancellation. The onFailure comment mentions "onActivityResult's catch", which is now two catches. The class header lists the outcomes that close the loader and should name this new one. onCanceled and onFailure themselves need no change in logic.

Take a result whose code equals Activity.RESULT_OK and whose intent has a "status" extra whose bytes cannot be parsed. Under the present lines, deserializeFromIntentExtra most likely throws an unchecked exception. No catch matches it, so it leaves onActivityResult. Nothing is logged by this class, dismissLoadingDialog is never called, and the exception goes up into the activity-result dispatch. With the new lines the same exception reaches the RuntimeException catch. onFailure logs it under "BeeVPN" with "######. googleLogin error" and the loader is dismissed.

Now take a result with a code other than Activity.RESULT_OK, such as the user backing out. Under the present lines the if is skipped and dismissLoadingDialog runs inside the try, with nothing logged. With the new lines the if is skipped, the try completes normally, and dismissLoadingDialog runs right after it, again with nothing logged. The same holds for a credential whose token is null or empty: it still closes the loader silently, as its comment says. Every ApiException case still goes through onFailure exactly once, as before.

There are edge cases to keep in mind. A CancellationException is a runtime exception, but launch with CoroutineStart.DEFAULT returns a Job rather than throwing one synchronously, so the new catch does not interfere with coroutine cancellation. Errors that are not exceptions, such as OutOfMemoryError, stay uncaught on purpose. A failure inside onFailure itself, from the log call or the dismissal, still propagates. That is the same as today, and catching it again would only loop. No caller-facing signature changes: the constructor, the public activity field and the three listener methods keep their shapes.

A test should check three things. First, an ActivityResult with RESULT_OK whose "status" extra holds garbage bytes leads to exactly one dismissLoadingDialog call and no exception escaping. Second, passing a non-ActivityResult object or null has the same effect. Third, when the view model scope or launch throws, the loader is dismissed once. Alongside these it should keep the existing expectations. A non-OK result, a missing intent, an error status, a missing credential and an empty token each dismiss exactly once. A valid token launches the coroutine and does not dismiss.

@@ -3,8 +3,10 @@
  * result carries an ID token, it starts the Google login coroutine on the view model's scope, with
  * success and error handlers bound to the activity. Every other outcome ends by dismissing the
  * loading dialog, either directly or through onFailure: a non-OK result, a missing intent, an
- * error status, a missing credential or an empty token. The same object also serves as the task's
- * failure and cancel listener, so all three entry points close the loader.
+ * error status, a missing credential or an empty token. Any other runtime exception thrown while
+ * reading the result or starting the coroutine, such as an extra that cannot be unparcelled, is
+ * also passed to onFailure instead of escaping with the loader still open. The same object also
+ * serves as the task's failure and cancel listener, so all three entry points close the loader.
  */
 package app.share;
 
@@ -45,10 +47,11 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        LoginActivity loginActivity = this.activity;
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         try {
-            LoginActivity loginActivity = this.activity;
+            // A result of an unexpected type fails the cast and is handled by the runtime catch.
             ActivityResult result = (ActivityResult) obj;
-            Intrinsics.checkNotNullParameter(loginActivity, "this$0");
             // Only RESULT_OK is parsed; any other result code just closes the loader.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 SignInClient signInClient = Identity.getSignInClient(loginActivity);
@@ -60,7 +63,8 @@
                 }
                 Status status = (Status) SafeParcelableSerializer.deserializeFromIntentExtra(intent, "status", Status.CREATOR);
                 // A missing "status" extra is treated as a cancellation and takes the same failure
-                // path.
+                // path. An extra that is present but cannot be unparcelled throws a runtime
+                // exception instead, which the second catch below logs before closing the loader.
                 if (status == null) {
                     throw new ApiException(Status.RESULT_CANCELED);
                 }
@@ -83,19 +87,29 @@
                     Intrinsics.checkNotNull(str);
                     OnLoginSuccess onLoginSuccess = new OnLoginSuccess(loginActivity);
                     OnErrorMessage onErrorMessage = new OnErrorMessage(loginActivity);
-                    // On this path the loader stays open. The coroutine runs on the IO dispatcher
-                    // within the view model scope, so it ends with the view model, and it receives
-                    // both activity handlers.
+                    // On this path the loader stays open once the launch returns. The coroutine
+                    // runs on the IO dispatcher within the view model scope, so it ends with the
+                    // view model, and it receives both activity handlers. A launch that throws
+                    // ends in the runtime catch below, which closes the loader.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GoogleLoginCoroutine(onErrorMessage, str, onLoginSuccess, null));
                     return;
                 }
             }
-            loginActivity.dismissLoadingDialog();
         } catch (ApiException e) {
             // A result with an error status or no credential closes the loader, as the task's
             // failure callback does.
             onFailure(e);
+            return;
+        } catch (RuntimeException e) {
+            // Anything else thrown while reading the result or starting the login, such as an
+            // unreadable extra or a result of the wrong type, would otherwise escape and leave
+            // the loader open; it takes the same failure path.
+            onFailure(e);
+            return;
         }
+        // A non-OK result code or an empty token ends here, outside the try, so that a failure of
+        // the dismissal itself is not routed back through onFailure.
+        loginActivity.dismissLoadingDialog();
     }
 
     @Override
@@ -111,8 +125,8 @@
         LoginActivity loginActivity = this.activity;
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         Intrinsics.checkNotNullParameter(exception, "it");
-        // Logs the exception and closes the loader; onActivityResult's catch also calls this
-        // method.
+        // Logs the exception and closes the loader; both catches in onActivityResult also call
+        // this method.
         Log.e("BeeVPN", "######. googleLogin error", exception);
         loginActivity.dismissLoadingDialog();
     }
